The notes on the battery level say that at 34 percent or less the camera has no battery for a firmware update, but the code offers no way to ask that question. The camera errors are just as flat: nothing separates the ones about firmware updates from those about cards or temperature. Each screen that offers an update has to repeat the limit and its own list of errors. We want one answer from the battery level and the reported errors: which error, if any, to show for a firmware update. Existing values, names and lookups must stay as they are.

The rule I need already exists, but only as prose. The comment above BatteryLevel says that at 34 or less there is no battery for a firmware update. The class turns that into a single float constant, HALF, set to 0.34f. Neither its name nor its comment mentions firmware, so someone who wants to know whether an update may start has to read the class comment and then work out that HALF is the number it is talking about.

CameraError has the matching gap. NO_BATTERY_FOR_FW_UPDATE, NO_FW_FILE, INCORRECT_FW_FILE and FW_UPDATE_FAIL all concern a firmware update, yet each carries only a byte and a string, exactly like CARD_DETECT_FAIL or CAPTURE_HW_FAILED beside them. A caller that wants only the firmware errors has to name all four, and a caller that forgets one gets no hint from the type.

The two halves belong together, because the level rule and NO_BATTERY_FOR_FW_UPDATE describe the same condition. The camera may report the error itself, or the app may know only the percentage. In either case the sensible message is the same constant. So I want a question on each type, and then one lookup on CameraError that takes the level and the reported errors and gives back the error to show, or null when neither has anything against the update.

For the level I add an int limit of 34 next to HALF and compare the raw value with it. Going through getFloat() and HALF would also work if written with care: 34 / 100f gives 0.34f, which equals HALF, so the test has to treat equality as too low. That is easy to get wrong by one percent, and an int comparison on the 0-100 scale reads just like the sentence in the comment. HALF keeps its name and value, since other code may rely on it.

The boundary is the part that matters most. With a level of 34, the only things available today are getValue() returning 34 and getFloat() returning 0.34f, and the caller decides what that means. With the new method, 34 gives false and 35 gives true, because the test is strictly greater than 34. A level of 100 gives true as well, since the upper bound is inclusive.

I also bound the answer above at 100. The stored value is a plain int and the documented range is 0-100, so a number such as 120 is not a battery level at all. Saying yes to a firmware update on a nonsensical reading is the worse mistake, so it gives false. Negative values need no separate test, as they are never above 34. getValue() and getFloat() still hand such numbers back untouched; only the new question is strict.

For the errors I put a boolean on the constant, with a second constructor that takes it. The existing two-argument constructor passes false, so the constants that have nothing to do with firmware keep their present form and only four declarations change. A switch inside a method would also do, but it would keep the list apart from the declarations, which is how such lists go stale. Testing the name for the letters FW is shorter still, yet it ties behaviour to spelling. The bytes, the strings and the order of the constants do not move.

In the lookup, a reported error comes before the level. The camera knows its own state better than a percentage the app read at some earlier moment, and a message such as NO_FW_FILE is more specific. Take a level of 80 with HIGH_TEMPERATURE followed by NO_FW_FILE: the first is passed over because it does not concern firmware, and NO_FW_FILE is returned. With a level of 20 and only HIGH_TEMPERATURE reported, the loop finds nothing and the level gives NO_BATTERY_FOR_FW_UPDATE. Today both cases need hand-written code around the enum.

FW_UPDATE_FAIL deserves a word, because it reports an attempt that has already failed instead of a reason not to begin. I include it, since a screen about updates surely wants to show it, but the comment on the flag says that it covers both sorts. I also keep the word "blocks" out of the names. A caller that wants to allow a retry after a failure can compare the result with that constant and decide for itself.

The class comment also says something about charging and completed charging being prohibited. It is not clear to me whether that concerns the update or the level value itself, so I do not turn it into behaviour. The new method judges the level alone and its comment says so. BatteryState is read separately when the camera data is converted, and the app's state object keeps it beside the level, so a caller can add a charging condition if the device turns out to need one.

The errors arrive as an Iterable, which accepts a list or a set and needs no import. Null entries are skipped: valueOf(byte) probably gives null for a byte it does not know, and one unknown code should not hide a firmware error that follows it. The level and the collection themselves must not be null. How callers collect the camera errors still has to be checked; if they keep name strings, they have to map them to constants before asking.

Tests should pin the level at 34, 35, 100 and 101, plus one negative value, expecting true only for 35 and 100. They should walk all the CameraError constants and check that exactly the four firmware ones answer true, so that a wrongly placed flag shows up. For the lookup, I want a reported error winning over a low level, a low level with an empty collection, a null entry ahead of a firmware error, and null when a level of 80 comes with only unrelated errors.

@@ -5,6 +5,8 @@
  * nothing matches. CaptureStatus.getStatus links the name strings of ExecuteTable's TakePicture,
  * ContinuousShooting and CountdownStatus constants to a single CaptureStatus. BatteryLevel wraps a
  * raw percentage rather than an enum, and CameraPower looks values up by int instead of byte.
+ * BatteryLevel and CameraError also answer whether something speaks against a firmware update;
+ * CameraError.findFirmwareUpdateError combines the two.
  */
 package com.galvitro.thetalibrary.ble.entity;
 
@@ -149,13 +151,22 @@
 
     /**
      * commands_status battery characteristic values:
-     * 0-100, prohibited when charging or charging is complete When it is 34 or less, there is no battery for firmware update.
+     * 0-100, prohibited when charging or charging is complete
+     * When it is 34 or less, there is no battery for firmware update.
      */
     public static class BatteryLevel {
         /**
          * Sits on the same 0-1 scale that getFloat produces, where a level of 34 becomes 0.34f.
          */
         public static final float HALF = 0.34f;
+
+        /**
+         * Highest level that is still too low for a firmware update. It is the same limit as HALF,
+         * but on the 0-100 scale that getValue returns.
+         */
+        public static final int FW_UPDATE_INSUFFICIENT = 34;
+
+        private static final int FULL = 100;
 
         private int value;
 
@@ -176,6 +187,14 @@
          */
         public float getFloat() {
             return value / 100f;
+        }
+
+        /**
+         * True for levels from 35 to 100. A value outside 0-100 is no valid level and gives false.
+         * Only the level is judged here, not the BatteryState.
+         */
+        public boolean isEnoughForFirmwareUpdate() {
+            return value > FW_UPDATE_INSUFFICIENT && value <= FULL;
         }
     }
 
@@ -229,12 +248,12 @@
         FILE_NUMBER_OVER((byte) 0x02, "FILE_NUMBER_OVER"),
         NO_DATE_SETTING((byte) 0x03, "NO_DATE_SETTING"),
         COMPASS_CALIBRATION((byte) 0x04, "COMPASS_CALIBRATION"),
-        NO_BATTERY_FOR_FW_UPDATE((byte) 0x05, "NO_BATTERY_FOR_FW_UPDATE"),
-        NO_FW_FILE((byte) 0x06, "NO_FW_FILE"),
-        INCORRECT_FW_FILE((byte) 0x07, "INCORRECT_FW_FILE"),
+        NO_BATTERY_FOR_FW_UPDATE((byte) 0x05, "NO_BATTERY_FOR_FW_UPDATE", true),
+        NO_FW_FILE((byte) 0x06, "NO_FW_FILE", true),
+        INCORRECT_FW_FILE((byte) 0x07, "INCORRECT_FW_FILE", true),
         CARD_DETECT_FAIL((byte) 0x08, "CARD_DETECT_FAIL"),
         CAPTURE_HW_FAILED((byte) 0x09, "CAPTURE_HW_FAILED"),
-        FW_UPDATE_FAIL(((byte) 0x0a), "FW_UPDATE_FAIL"),
+        FW_UPDATE_FAIL(((byte) 0x0a), "FW_UPDATE_FAIL", true),
         CANT_USE_THIS_CARD(((byte) 0x0b), "CANT_USE_THIS_CARD"),
         FORMAT_INTERNAL_MEM(((byte) 0x0c), "FORMAT_INTERNAL_MEM"),
         FORMAT_CARD(((byte) 0x0d), "FORMAT_CARD"),
@@ -245,12 +264,18 @@
         HIGH_TEMPERATURE(((byte) 0x12), "HIGH_TEMPERATURE");
 
         CameraError(byte value, String name) {
+            this(value, name, false);
+        }
+
+        CameraError(byte value, String name, boolean firmwareUpdateError) {
             this.value = value;
             this.name = name;
+            this.firmwareUpdateError = firmwareUpdateError;
         }
 
         private byte value;
         private String name;
+        private boolean firmwareUpdateError;
 
         public byte getValue() {
             return value;
@@ -260,6 +285,32 @@
             return name;
         }
 
+
+        /**
+         * True for the errors that are about a firmware update, whether they keep it from starting
+         * or report that it failed.
+         */
+        public boolean isFirmwareUpdateError() {
+            return firmwareUpdateError;
+        }
+
+        /**
+         * Gives the error to show for a firmware update. The first firmware update error among the
+         * reported ones wins. Without one, a level that is not enough gives
+         * NO_BATTERY_FOR_FW_UPDATE, and otherwise the result is null. Null entries, which
+         * valueOf(byte) gives for an unknown byte, are skipped. Neither argument may be null.
+         */
+        public static CameraError findFirmwareUpdateError(BatteryLevel level, Iterable<CameraError> errors) {
+            for (CameraError error : errors) {
+                if (error != null && error.isFirmwareUpdateError()) {
+                    return error;
+                }
+            }
+            if (!level.isEnoughForFirmwareUpdate()) {
+                return NO_BATTERY_FOR_FW_UPDATE;
+            }
+            return null;
+        }
 
         public static CameraError valueOf(byte value) {
             for (CameraError type : CameraError.values()) {
